The relay's startup picks each of its three framing settings (length field width, transaction code offset, transaction code width) through its own hand-written if/else. The blocks test the override in opposite directions, and the defaults sit in scattered comments. This makes the precedence rule easy to misread or break when a setting is added. Express the precedence of override, then property, then default once, with identical behaviour.

When handleRequest starts, it computes lengthFieldWidth, transactionCodeOffset and transactionCodeWidth. Each is declared final and uninitialised, then filled in by an if/else. The first block asks whether lengthWidthOverride is not null and puts the property lookup in the else branch. The other two ask whether their override is null and put the property lookup in the if branch. All three mean the same thing: use the override if present, otherwise parse the property with Integer.parseInt, falling back to a default string. The inverted conditions and the deferred final assignments hide that. They are about twenty lines of ceremony around three one-line decisions, and anyone adding a fourth setting has to copy the pattern and get the polarity right.

I want one small private static method in the class that takes the Integer override, the Properties, the key and the default string. It returns the override when it is non-null and otherwise parses the property value with the default. Each setting then becomes a single final declaration with its key and default visible side by side. I considered filling the overrides into the Properties object before reading it, but that would change what loadProperties returns and turn the ints back into strings, so the plain helper is more direct. I also keep the default values as the string arguments "4", "331" and "3" exactly as they are passed to getProperty today, so parsing happens in the same place with the same inputs.

Behaviour must not shift. With no overrides and none of the three properties set, the values are 4, 331 and 3 before and after, so the code still starts 335 bytes in. After setConfigurationOverrides(2, 10, 12), the values are 2, 10 and 12 before and after, whatever the properties say. An override of 0 is a non-null Integer, so it is still honoured rather than treated as missing. A non-numeric property value still throws NumberFormatException from Integer.parseInt, and only when that setting has no override, which matches the present branches. The order of evaluation stays length width, then offset, then code width.

The comment about precedence and the 331 + 4 = 335 arithmetic currently sits inside the first else branch. I move it above the three declarations, where it now reads as a statement about all of them, which is what it already claims. The per-line "Default transaction code offset/width" comments become redundant once each call names its key and default together. The javadoc on setConfigurationOverrides still holds, since the overrides are still read once when handleRequest starts.

A test should pin all three sources for at least one setting. An override must win even when the property is present. The property must be used when no override is set. The default must apply when neither exists. Ideally the test also covers an override of 0 so it cannot regress into a truthiness check.

@@ -54,6 +54,17 @@
     private Properties loadProperties() throws IOException{
     	return Utilities.load(DspMessagingService.DSP_CONFIGURATION_FILE_NAME);
     }
+    
+    /**
+     * Returns the override when one has been set, otherwise the named property parsed as an int,
+     * falling back to the given default when the property is absent.
+     */
+    private static int resolveSetting(Integer override, Properties prop, String key, String defaultValue){
+    	if(override != null){
+    		return override;
+    	}
+    	return Integer.parseInt(prop.getProperty(key, defaultValue));
+    }
         
     /**
      * Never returns normally: it loops on accept until stop closes the server socket, which makes
@@ -61,26 +72,11 @@
      */
     private void handleRequest() throws Exception{
     	Properties prop = loadProperties();
-    	final int lengthFieldWidth;
-    	if(lengthWidthOverride != null){
-    		lengthFieldWidth = lengthWidthOverride;
-    	} else {
-        	// Each setting is taken from the override first, then the property, then the default.
-        	// With defaults, the code begins 331 + 4 = 335 bytes into the request.
-        	lengthFieldWidth = Integer.parseInt(prop.getProperty("dsp.messagelengthfieldwidth", "4"));    		
-    	}
-    	final int transactionCodeOffset;
-    	if(transactionCodeOffsetOverride == null){
-        	transactionCodeOffset = Integer.parseInt(prop.getProperty("dsp.relaytransactioncodeoffset", "331")); // Default transaction code offset
-    	} else {
-    		transactionCodeOffset = transactionCodeOffsetOverride;
-    	}
-    	final int transactionCodeWidth;
-    	if(transactionCodeWidthOverride == null){
-        	transactionCodeWidth = Integer.parseInt(prop.getProperty("dsp.relaytransactioncodewidth", "3")); // Default transaction code width
-    	} else {
-    		transactionCodeWidth = transactionCodeWidthOverride;
-    	}    	
+    	// Each setting is taken from the override first, then the property, then the default.
+    	// With defaults, the code begins 331 + 4 = 335 bytes into the request.
+    	final int lengthFieldWidth = resolveSetting(lengthWidthOverride, prop, "dsp.messagelengthfieldwidth", "4");
+    	final int transactionCodeOffset = resolveSetting(transactionCodeOffsetOverride, prop, "dsp.relaytransactioncodeoffset", "331");
+    	final int transactionCodeWidth = resolveSetting(transactionCodeWidthOverride, prop, "dsp.relaytransactioncodewidth", "3");
     	
         String path = prop.getProperty("dsp.relaypath");
         if(path == null)
